The steel ingot's id is spelled out separately in several places: the object holder, the registry name, the translation key and the inventory model. Worse, the registry name carries no domain, so the id it ends up with depends on which mod is active when the item is built. If the item is built outside the mod's own registration, it can end up under another domain. The `block` holder then stays null and the model binding quietly fails. The item should always register as ore_converter:steelingot, and every use of that id should come from one definition so the uses cannot drift apart.

Today the id of the steel ingot appears as a literal in four places. The `@GameRegistry.ObjectHolder` annotation says "ore_converter:steelingot". `registerModels` builds its `ModelResourceLocation` from the same full string. The `ItemCustom` constructor calls `func_77655_b("steelingot")` and then `setRegistryName("steelingot")`. The comments already warn that the registry name "must match the steelingot path of the holder id, or block is never filled". So the file knows the uses are coupled, but nothing in the code ties them together.

The sharper problem is the domain. `setRegistryName` gets only the path. Forge then probably completes the id from whatever mod container is active at the moment the supplier runs, and falls back to the vanilla domain when none is. In the normal flow the mod's registry event runs with ore_converter active, so the item gets ore_converter:steelingot. That is an accident of calling context, not something this class guarantees.

Here is an example. When the supplier runs during the mod's own item registration, the id is ore_converter:steelingot under both the present lines and the new ones. When `new ItemCustom()` is built with no mod container active, the present code probably yields minecraft:steelingot. That name does not match the holder id, so `block` would never be injected. `registerModels` would then pass null to `setCustomModelResourceLocation`. With the domain written into the registry name, the same call yields ore_converter:steelingot. The program's tests read `mcreator_steelIngot.block` directly and build stacks and tooltips from it, so they rely on exactly that id resolving.

I considered passing the domain and path as two arguments to `setRegistryName`. The file already calls the one-string form, and a full "domain:path" string is accepted there, so I stay with that form and pass the complete id. If a different mod happens to be active, Forge probably keeps the domain that was given and at most logs a warning. Keeping the domain is the behaviour I want.

To stop the literals drifting, I introduce three private constants in the outer class: the domain, the path and the full id built from them. The annotation needs a compile-time constant. Concatenating two constant strings is still one, so `@GameRegistry.ObjectHolder(ID)` compiles. The nested static `ItemCustom` can read the outer class's private constants. The translation key uses the path constant, the registry name and the model location use the full id, and the holder uses the same id. None of the resulting strings change in value, so saved worlds, language keys and model files keep working.

I keep the constants private. The public surface that other code uses is `block` and `ItemCustom`, and both keep their names and types. The constructor `mcreator_steelIngot(ore_converter instance)` is untouched, so the main mod class still creates the element the same way. I also leave the tooltip text and the item's numeric behaviour alone, because they have nothing to do with the id.

A simpler route would be to build the model location from `block.getRegistryName()`. But that reads the very field that stays null when the ids disagree, so it would only move the failure around. Reading the shared constant keeps `registerModels` working off the same source as the registry name. The existing comment about `block` being null before registration still holds, so I keep it and reword it to no longer blame a drifting literal.

Several comments become false and have to change with the code. The file header names the id as a literal. The javadoc on `block` refers to the literal id in the annotation as "this id". The comment in `registerModels` speaks of the registry name drifting "below". The comment above `setRegistryName` demands that the path match by hand. Each should now say that the id is defined once and that the registry name carries its own domain.

A test should build `new ItemCustom()` directly and assert that its registry name is ore_converter:steelingot, whatever mod is active. It should also check that the holder annotation's value and the registry name are the same string, and that the unlocalized name still ends in steelingot. The existing test that reads `mcreator_steelIngot.block` and asks for its tooltip should keep passing unchanged. It should still see the superclass lines followed by the two fixed lines.

@@ -1,8 +1,9 @@
 /*
  * Defines an item class with a two-line tooltip and queues a supplier for it into the mod's items
- * list. The block field is injected by Forge once an item with the ore_converter:steelingot id is
- * registered. registerModels reads that field to bind the metadata-0 model to the inventory
- * variant, so it must run after registration.
+ * list. The item id is spelled out once, domain included, and the holder, the registry name, the
+ * translation key and the inventory model all read it from there. The block field is injected by
+ * Forge once the item with that id is registered. registerModels reads that field to bind the
+ * metadata-0 model to the inventory variant, so it must run after registration.
  */
 package mod.mcreator;
 
@@ -23,10 +24,22 @@
 
 public class mcreator_steelIngot extends ore_converter.ModElement {
 	/**
-	 * Declared final and null, but Forge injects the registered item for this id; reading it
-	 * before registration yields null.
+	 * Domain of the item id; the registry name carries it so it never depends on which mod is
+	 * active when the item is built.
 	 */
-	@GameRegistry.ObjectHolder("ore_converter:steelingot")
+	private static final String DOMAIN = "ore_converter";
+
+	/** Path of the item id, also used as the translation key. */
+	private static final String NAME = "steelingot";
+
+	/** Full id shared by the object holder, the registry name and the inventory model. */
+	private static final String ID = DOMAIN + ":" + NAME;
+
+	/**
+	 * Declared final and null, but Forge injects the registered item for ID; reading it before
+	 * registration yields null.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public mcreator_steelIngot(ore_converter instance) {
@@ -39,20 +52,19 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// This binds nothing useful if block is still null, for example when the registry name
-		// below drifts from the holder id.
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("ore_converter:steelingot", "inventory"));
+		// This binds nothing useful if block is still null, for example when registration has not
+		// run yet. The model location reads the same ID that the registry name is set from.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("steelingot");
-			// The registry name must match the steelingot path of the holder id, or block is never
-			// filled.
-			this.setRegistryName("steelingot");
+			this.func_77655_b(NAME);
+			// The registry name carries the domain itself, so it equals the holder id even when no
+			// mod container is active while the supplier runs.
+			this.setRegistryName(ID);
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
